The email sharing helper can only prefill a subject and body, so screens that want the user to write to a specific address, such as a church office contact, have no way to fill in the recipient. They need an optional "To" address, and existing share calls must behave as before.

Right now shareEmail builds an ACTION_SEND intent, adds EXTRA_SUBJECT and EXTRA_TEXT when they are non-null, and opens the result through a chooser. Nothing ever sets EXTRA_EMAIL, so the "To" field always starts empty. The helper works for "share this page" cases, where the user picks the recipient. It falls short when the app already knows where the mail should go: the user has to copy the address from the screen and type it into the mail app by hand.

I want to keep the current three-argument signature exactly as it is, because the browser and sharing views call it with a subject and a body. Changing its meaning would break them. So I'll add a four-argument variant that takes a recipient before the subject, move the intent-building code into it, and have the three-argument version call it with a null recipient. The existing catch block then stays shared by both entry points, with the same toast and log text. I considered adding a varargs list of recipients instead, but every likely use has a single address. A single String also keeps the call reading in the order of a mail header.

EXTRA_EMAIL expects a String array, not a plain String. Mail apps ignore a plain String there, so the recipient has to be wrapped as new String[] { recipient }. A null or empty recipient should leave the extra out entirely. Otherwise some clients show a blank or bogus address chip. The subject and message keep their existing null handling, and the type and chooser title are not touched.

For example, shareEmail(c, "Hello", "Body") currently gives an intent with a subject and text and no EXTRA_EMAIL. After the change it delegates with recipient null and produces the same intent. A call like shareEmail(c, "office@example.org", "Hello", "Body") gives the same intent plus EXTRA_EMAIL holding a one-element array with that address. Passing "" as the recipient gives the same intent as the three-argument call. A test should pin down all three cases by inspecting the extras on the started intent.

@@ -220,9 +220,20 @@
 	 * chooser.
 	 */
 	public static void shareEmail(Context context, String subject, String message) {
+		shareEmail(context, null, subject, message);
+	}
+	
+	/**
+	 * Like shareEmail(Context, String, String) but also fills in the "To" field with the given
+	 * address. A null or empty recipient is left out, so the user enters one in the mail app.
+	 */
+	public static void shareEmail(Context context, String recipient, String subject, String message) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			
+			if (recipient!=null && recipient.length()>0) {
+				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+			}
 			if (subject!=null) {
 				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			}
